The product list forgets what the user was looking for. Every time the screen resumes, the search field is wiped, so returning from a product's detail drops the keyword and the list jumps back to the unfiltered results. After the screen is rebuilt, for example on rotation, the picked price bounds and the range shown in the price sheet are lost too. The "categories" entry also loads twice on first open. The list should come back with the same keyword and price range the user left it with, and each resume should reload once.

Today onResume runs etSearchProduct.setText(""). The TextWatcher reacts to that: it hides the cross icon and calls timerCallApi, which queues a "price" fetch one second later. The comment above the line says it plainly. Coming back to the screen drops the keyword and schedules a debounced "price" fetch with the last picked bounds. Whatever the user typed is gone from both the field and the request. The list they see is no longer the one they were browsing.

The first load is uneven as well. In onCreateView, only the "categories" entry calls fetchPriceRangeProduct("without_price") straight away. Every entry also passes through onResume, whose setText("") fires the watcher. So a "categories" open makes one immediate request and a second request one second later. Other entries get only the delayed one. The program opens this fragment from both a categories screen and a default store screen, so both paths behave like this.

A rebuilt instance has a further problem. intialPrice, maxPrice, min and max are plain fields, so a new instance created after rotation starts with null bounds and 0/0. The price sheet is then seeded with "0" and "0" until responses arrive, and the range the user picked is no longer sent. There is probably also an interaction with the EditText's own saved state. An EditText keeps its text across view recreation and sets it back after onCreateView. By then the watcher is attached, so the restore queues a debounced fetch of its own, and onResume then clears the text again.

I want the filter to live in the fragment, not in the widget. I keep a currentKeyword field, starting at "", and update it inside onTextChanged from the live field text. The price bounds are already fields. The keyword and both bounds then describe the filter in force, whether or not a view exists. That is the state to carry across view recreation, and the state to write into the saved-instance bundle when the whole instance is rebuilt.

For saving, I override onSaveInstanceState and store currentKeyword, intialPrice, maxPrice, min and max under private keys. I read from fields rather than views on purpose. A fragment on the back stack can have its view destroyed and still be asked to save its state. A small restoreFilterState method reads them back. It turns a missing keyword into "", leaves the bounds null when none were saved, and falls back to the current min and max when the ints are absent. onCreateView calls it right after inflating, when savedInstanceState is not null. When a fragment simply comes back from the back stack, the same instance is reused, so its fields already hold the filter and nothing needs restoring.

Putting the keyword back into the field needs care, because the watcher fires on any setText. I call etSearchProduct.setSaveEnabled(false) so the EditText no longer restores itself after onCreateView. Then I set the text to currentKeyword myself before addTextChangedListener runs, so nothing fires. I move the cursor to the end with setSelection. I also set the cross icon's visibility by hand, since the watcher is not there yet to do it: visible when the keyword is non-empty, otherwise gone.

Loading then moves to a single place. A new loadProducts method first cancels any debounced fetch still queued, using the same removeCallbacks check as timerCallApi and onDestroyView. It then decides the mode. If there is no keyword and neither bound is set, the "categories" entry keeps its plain "without_price" request. Every other case goes out as "price". For entries other than "categories" with no filter, that is the same body they send today: keyword "" and no bounds, because put drops nulls. It simply goes out immediately instead of after the debounce. onResume calls loadProducts in place of setText(""). The immediate "categories" call in the bundle block goes away, so each resume produces exactly one request.

I compare with "categories".equals(fragmentName) instead of fragmentName.equals. The load now runs in onResume even when no arguments were given, so fragmentName can be null there. Before, a null bundle just skipped the early call, and the old form would now throw. With no bundle, categoryId is null and the request carries no category_id, the same as the debounced fetch sent before.

I considered keeping setText("") in onResume and only saving state for rotation. That would not help the common case of coming back from detail, where the instance survives and the wipe is the whole problem. I also considered a flag telling onResume to skip the first load, with onCreateView loading instead. That keeps two load sites and still leaves the EditText restore firing the watcher. One load site in onResume, with the field's text controlled by the fragment, is simpler and removes both duplicate requests. Reloading on every resume also keeps today's refresh-on-return behaviour. Favourite marks that may have changed elsewhere are fetched again, now with the right filter.

Take a first example. The user opens the list from categories, types "milk", waits for the results, opens a product and comes back, so the view is recreated. Today the restored "milk" probably fires the watcher. onCreateView has already fired a "without_price" request, and onResume's setText("") leaves an empty field and a delayed "price" fetch with keyword "". The user sees the full category. With the new code, onCreateView puts "milk" into the field silently with the cross visible. onResume sends one immediate "price" request with keyword "milk" and the current bounds.

A second example: the user picks bounds "10" and "50" and rotates the device. Today the new instance has intialPrice and maxPrice null, and the sheet opens seeded with "0" and "0". With the new code the saved bundle brings back "10" and "50" and the last min and max. onResume sends a "price" request with min_price "10" and max_price "50", and the sheet is seeded with the saved extremes.

Some things stay as they are. The keyboard search action still sends "without_price" for blank text and "price" otherwise, and it still does not cancel a queued debounce. The cross icon's setText("") still fires the watcher, which now also sets currentKeyword to "". The price sheet callback still fetches directly. min and max still accumulate and are never reset; they now carry into a rebuilt instance. I update the class comment, the comments on min/max and on the bounds, and the onResume comment, since each of them describes behaviour that no longer holds.

A test should pin down four things. First, opening from "categories" issues a single "without_price" request. Second, after typing a keyword and recreating the activity, the rebuilt fragment shows that keyword and its request carries it. Third, resuming does not clear the field. Fourth, picked bounds survive recreation and are sent as min_price and max_price.

@@ -4,7 +4,9 @@
  * the signed-in user, binds views and listeners, and loads at once only when opened from
  * "categories". Later loads come from the debounced text watcher, the keyboard search action and
  * the price-range sheet, and each one ends in fetchPriceRangeProduct. Each response is parsed into
- * ProductModel items kept in modelRecyclerArrayList. recyclerViewDataList binds that list to a new
+ * ProductModel items kept in modelRecyclerArrayList. The keyword and picked price bounds belong to
+ * the fragment rather than the view: a rebuilt view or a recreated instance shows the same filter,
+ * and onResume reloads once with it. recyclerViewDataList binds that list to a new
  * ProductAdapter, whose item taps open the detail screen or add the product to the cart.
  */
 package com.dradetra.gograb.grocery.AllFragments;
@@ -80,14 +82,15 @@
     String userId;
     String categoryId, categoryName;
     /**
-     * Lowest and highest rounded-up product price seen by this instance. Both start at 0 and are
-     * not reset between fetches, and they seed the price-range sheet. For a product priced 12.30,
-     * ceil gives 13 and max becomes at least 13, while min stays 0 unless a price is negative.
+     * Lowest and highest rounded-up product price seen by this fragment. Both start at 0 and are
+     * not reset between fetches, and they seed the price-range sheet. They are saved with the
+     * instance state, so a recreated instance keeps them. For a product priced 12.30, ceil gives
+     * 13 and max becomes at least 13, while min stays 0 unless a price is negative.
      */
     int min = 0, max=0;
     /**
      * Bounds picked in the price-range sheet and sent as min_price and max_price on "price"
-     * fetches; they stay null until a range is picked.
+     * fetches; they stay null until a range is picked and are kept across recreation.
      */
     String intialPrice;
     String maxPrice;
@@ -98,12 +101,28 @@
      */
     Handler handler;
     Runnable runable;
+    /**
+     * Keyword last typed into the search field. It outlives the view, so a rebuilt list opens with
+     * the same search instead of an empty field.
+     */
+    String currentKeyword = "";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_INITIAL_PRICE = "state_initial_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_RANGE_MIN = "state_range_min";
+    private static final String STATE_RANGE_MAX = "state_range_max";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_product, container, false);
+        // A recreated instance, for example after rotation, starts from the filter the previous
+        // one was showing.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         sessionManager = new SessionManager(getActivity());
         // userId stays null for guests. org.json's put drops a key whose value is null, so a
         // guest's request carries no user_id.
@@ -122,14 +141,16 @@
             fragmentName = bundle.getString(Functions.keyfragmentname);
             categoryName = bundle.getString("category_name");
             catNameToolbar.setText(categoryName);
-
-            // Only the "categories" entry loads when opened, with no keyword or price bounds. Any
-            // other entry gets its first load from onResume, whose setText("") fires the watcher
-            // and schedules a debounced "price" fetch.
-            if (fragmentName.equals("categories")) {
-                fetchPriceRangeProduct("without_price");
-            }
-        }
+        }
+
+        // The field does not save its own text: restoring it after onCreateView would fire the
+        // watcher below and queue a debounced fetch on top of the load in onResume. The keyword is
+        // put back here instead, before the watcher exists, so nothing fires.
+        etSearchProduct.setSaveEnabled(false);
+        etSearchProduct.setText(currentKeyword);
+        etSearchProduct.setSelection(currentKeyword.length());
+        ivCross.setVisibility(currentKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+
         etSearchProduct.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +163,7 @@
                 // Reads the live field rather than s. The cross icon shows only while there is
                 // text to clear, and every change, including clearing to empty, restarts the
                 // one-second debounce.
+                currentKeyword = etSearchProduct.getText().toString();
                 int counter = etSearchProduct.getText().length();
                 if(counter>0){
                     ivCross.setVisibility(View.VISIBLE);
@@ -215,6 +237,44 @@
             handler.removeCallbacks(runable);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than views, so this also works while the view is destroyed and
+        // the fragment sits on the back stack.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_INITIAL_PRICE, intialPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_RANGE_MIN, min);
+        outState.putInt(STATE_RANGE_MAX, max);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        currentKeyword = keyword == null ? "" : keyword;
+        intialPrice = state.getString(STATE_INITIAL_PRICE);
+        maxPrice = state.getString(STATE_MAX_PRICE);
+        min = state.getInt(STATE_RANGE_MIN, min);
+        max = state.getInt(STATE_RANGE_MAX, max);
+    }
+
+    /**
+     * Loads the list for the filter currently in force, replacing any debounced fetch still
+     * queued. With no keyword and no picked bounds the "categories" entry keeps its plain
+     * request; every other case sends the keyword and bounds as a "price" fetch.
+     */
+    private void loadProducts() {
+        if (handler != null && runable != null) {
+            handler.removeCallbacks(runable);
+        }
+        boolean hasFilter = !currentKeyword.isEmpty() || intialPrice != null || maxPrice != null;
+        if (!hasFilter && "categories".equals(fragmentName)) {
+            fetchPriceRangeProduct("without_price");
+        } else {
+            fetchPriceRangeProduct("price");
+        }
     }
 
     private void methodInitializeLayouts() {
@@ -509,9 +569,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the field on each resume fires the TextWatcher. Coming back to this screen, for
-        // example from product detail, therefore drops the keyword and schedules a debounced
-        // "price" fetch with the last picked bounds.
-        etSearchProduct.setText("");
+        // Each resume reloads the list once, immediately, with the keyword and bounds already in
+        // force, so coming back to this screen keeps the search the user left it with.
+        loadProducts();
     }
 }
